Calling reset while a sign-in started by signInAndSubmitScore is still pending does not really reset anything. When that old sign-in finishes, it marks the player signed in again, loads the player, submits the old score and opens the leaderboard. If a new sign-in was started after the reset, the old result can also clear the in-progress state while the new one is still running, and it can use up the new caller's listener. After reset, the result of a sign-in started before it should be ignored completely. Only sign-ins started after the reset should notify listeners, submit scores or show UI.

Today reset takes the lock and clears currentPlayer, authenticated, signInListener and signInInProgress. Nothing stops a signIn task that is already running. Its completion listener in signInAndSubmitScore sets signInInProgress to false without checking anything. On success it sets authenticated to true and calls submitScoreAfterSignIn(newScore). That method loads the player, stores it in currentPlayer, calls notifySignInComplete(true) and then submitScore, which opens the leaderboard. So a sign-in started before reset rebuilds the state that reset just cleared. It also submits a score that the caller meant to abandon, and it opens UI.

It gets worse when a new sign-in starts right after reset. Take score 10 with listener A, then reset, then score 20 with listener B. Because reset cleared signInInProgress, the second call starts its own signIn and stores B. When the first signIn completes, it sets signInInProgress to false while the second is still pending. A third call could now start another sign-in. The first flow then reaches notifySignInComplete(true), which takes and clears B, so B is told about a sign-in it never asked for. Score 10 is submitted and a leaderboard opens. When the second sign-in finishes, it finds no listener, submits 20 and opens the leaderboard a second time.

The launcher calls playGamesManager.reset() and also signInAndSubmitScore with a listener, so both calls are part of normal use and this is not only a theoretical race. The root cause is that an async callback cannot tell whether the attempt that created it is still the current one.

I plan to add a counter, signInGeneration, guarded by lock. reset increments it. signInAndSubmitScore reads it into a local generation in the same synchronized block where it sets signInInProgress and stores the listener. Reading it there matters. If I read it earlier, together with alreadySignedIn, a reset between the two synchronized blocks would give the new attempt an outdated generation. Its callback would then return early and never clear signInInProgress, which would block sign-in for good. When the signIn callback runs, it takes the lock and compares the numbers first. On a mismatch it returns at once and touches nothing. In particular it must leave signInInProgress alone, because that flag now belongs to whatever sign-in started after the reset. generation is a local assigned exactly once, so the lambda can capture it.

The player lookup is a second async step, and a reset can land between signIn finishing and getCurrentPlayer finishing. So submitScoreAfterSignIn takes the generation as a parameter, and both its success and failure listeners repeat the check under the lock before changing anything. If the generation is stale, the success path neither stores the player nor notifies nor submits. The failure path neither clears flags nor notifies, so a newer caller's listener is never used up. The synchronous catch in that method runs right after the check in the signIn callback, so I leave it as it is.

I considered having reset cancel the pending work. The Task API offers no way to cancel a signIn that is already running. A plain boolean would not work either, because it cannot tell "reset after this attempt" apart from "reset before this attempt". The counter only needs equality checks, so wrap-around does not matter. The startup checkAuthentication and loadCurrentPlayer only mirror the platform's real state and never notify or submit, so I keep this change limited to signInAndSubmitScore's flow.

With the A/B example under the new code, reset raises the generation from 0 to 1 and the second call captures 1. The first signIn callback compares its 0 with the current 1 and returns. B is notified exactly once, with true, after the player loads. Only score 20 is submitted and only one leaderboard opens. Without any reset, the numbers always match and behaviour is exactly as before. The reset comment needs updating to say that results of pending sign-ins are discarded, and so does the submitScoreAfterSignIn comment.

A test should fake signIn and getCurrentPlayer with manually completed tasks. It should start a sign-in, call reset, start a second one with a different listener, and then complete the first. It should assert that signInInProgress stays true, that the listener is not called and that nothing is submitted. It should also cover a reset that lands between signIn success and the player lookup.

@@ -66,6 +66,11 @@
      * Set while a signIn task is pending, so that a second call does not start another one.
      */
     private boolean signInInProgress;
+    /**
+     * Bumped by reset, so that callbacks of a sign-in started before it can tell that their result
+     * no longer applies.
+     */
+    private int signInGeneration;
 
     public PlayGamesManager(Activity activity) {
         try {
@@ -165,13 +170,17 @@
 
     /**
      * Sign-in is reported as successful only once the player loads. The listener is notified
-     * before the score is submitted and the leaderboard opened.
-     */
-    private void submitScoreAfterSignIn(int score) {
+     * before the score is submitted and the leaderboard opened. If reset has been called since the
+     * sign-in started, the result is dropped and nothing is notified, submitted or shown.
+     */
+    private void submitScoreAfterSignIn(int score, int generation) {
         try {
             this.playersClient.getCurrentPlayer()
                     .addOnSuccessListener(player -> {
                         synchronized (this.lock) {
+                            if (generation != this.signInGeneration) {
+                                return;
+                            }
                             this.currentPlayer = player;
                         }
                         this.notifySignInComplete(true);
@@ -180,6 +189,9 @@
                     .addOnFailureListener(e -> {
                         Utils.logError(e);
                         synchronized (this.lock) {
+                            if (generation != this.signInGeneration) {
+                                return;
+                            }
                             this.authenticated = false;
                             this.currentPlayer = null;
                         }
@@ -298,10 +310,12 @@
 
     /**
      * Clears the sign-in state and any waiting listener, so the next signInAndSubmitScore starts a
-     * new sign-in.
+     * new sign-in. A sign-in still pending at this point is ignored when it completes: it changes
+     * no state, notifies no listener and submits nothing.
      */
     public void reset() {
         synchronized (this.lock) {
+            this.signInGeneration++;
             this.currentPlayer = null;
             this.authenticated = false;
             this.signInListener = null;
@@ -314,6 +328,7 @@
      * called.
      */
     public void signInAndSubmitScore(int newScore, OnSignInCompleteListener onSignInComplete) {
+        int generation;
         boolean alreadySignedIn;
         synchronized (this.lock) {
             alreadySignedIn = this.authenticated && this.currentPlayer != null;
@@ -335,6 +350,7 @@
                     }
                     this.signInInProgress = true;
                     this.signInListener = onSignInComplete;
+                    generation = this.signInGeneration;
                 }
 
                 this.signInClient.signIn()
@@ -343,6 +359,11 @@
                             // Flags are changed under lock, and the follow-up calls are made after
                             // it is released, since they take the lock themselves.
                             synchronized (this.lock) {
+                                // reset was called while this sign-in was pending, so its result
+                                // is stale and the in-progress flag may belong to a newer sign-in.
+                                if (generation != this.signInGeneration) {
+                                    return;
+                                }
                                 this.signInInProgress = false;
                                 if (task.isSuccessful()) {
                                     AuthenticationResult result = task.getResult();
@@ -362,7 +383,7 @@
                             }
 
                             if (isSignedIn) {
-                                this.submitScoreAfterSignIn(newScore);
+                                this.submitScoreAfterSignIn(newScore, generation);
                             } else {
                                 this.notifySignInComplete(false);
                             }
